Journal entries store the id of the shift they belong to, but that id is of little use once stored. A tip read back from the database has no shift, so saving it again discards the shift it had. There is also no way to look up entries by shift. Loaded tips should keep their shift. It should be possible to fetch a shift's active entries (optionally of one type), its initial deposits, its tips and its unfiscalized tips, and to get its tip totals per currency, leaving training tips out. Existing lookups must return what they return today.

The shift id is only half supported for tips. When a tip is saved, the branch in save passes entity.shiftId?.toByteArray() to the upsertor under FNShiftId. When a tip is loaded, the block that fills TipJournalEntryEntity ends with fiscalizationAttempt and never looks at FNShiftId. The value therefore goes into the database and does not come out again through this adapter.

This is worse than a missing value on read, because load and save are used together. Take a tip document whose shiftId holds the bytes of shift S. Under the present lines load returns a tip whose shiftId keeps its default, which is probably null. If that tip is then saved, the expression entity.shiftId?.toByteArray() evaluates to null, and the upsertor receives null for a field that used to hold S. Whether the upsertor stores null or unsets the field still has to be checked, but the tip is no longer tied to S in either case.

With the new lines the same document gives a tip whose shiftId equals S, and saving it passes the bytes of S again. I read the field with as? Binary, so a missing value, a null or a value of another type leaves the property untouched instead of aborting the load. That matters because older tips may well have no shift at all, and they must still load.

The second gap is in the queries. The existing lookups go by receipt or by product, and the closing-time lookup is a product lookup with a lower bound on closedAt. None of them can answer what belongs to a given shift, which is the question anyone asks when a shift is closed and the drawer is counted. A caller would have to go through receipts one at a time and compare shift ids itself, and for tips even that comparison fails today because of the load gap.

I therefore add shift queries next to the existing ones. findActiveJournalsByShiftId comes in two forms, one for all types and one narrowed to a JournalEntryType, which mirrors how the receipt lookups already divide the work. findInitialDepositsByShiftId asks for payments with initialDeposit set to true. findTipsByShiftId and findUnfiscalizedTipsByShiftId cover tips, and sumTipsByShiftId adds up the tip amounts.

All of these need the rule for an active entry: removed is false, or the field does not exist. That rule is written out in full in each of the four existing lookups. Copying it again for every shift query would make it easy for one copy to drift, so I put it in a private function, activeOnly, which appends the $or clause to a filter and returns that filter. The two closed-product lookups also share every condition except the date, so closedItems builds their common part and the date variant appends only closedAt.

I keep the rule exactly as it stands. Replacing the $or with a $ne true condition is tempting because it is shorter, but it would also match documents where removed is stored as an explicit null, which the present filter does not match. That could change what existing callers get, and nothing in this work calls for it. The position of $or within the document does change in some queries, but MongoDB combines top-level conditions with a logical and, so the matched set is the same.

Callers of the receipt and product lookups should notice nothing. ReceiptProvider, for example, fetches a receipt's tips through findActiveJournalsByReceiptId with JournalEntryType.TIP and turns the result into a list. The signature, the return type and the matched documents of that method all stay the same. The only difference such a caller can see is that the tips in the list now carry their shiftId.

Training tips need a decision. A shift's tip list and totals are meant to reflect real money, so a tip made in training mode should not appear there. I exclude it with $ne true on the training key, which still accepts tips that have no such field. The general shift lookup does not apply this condition, because it promises every active entry of the shift, just as the receipt lookup does for a receipt.

For unfiscalized tips I match tipFiscalized equal to false and ignore fiscalizationAttempt. The point of this list is to show what is still outstanding for a shift, and a tip that has been tried many times without success is the one a person most needs to see. Reusing a filter with an attempt limit would hide it. A tip with no tipFiscalized value at all is not returned, because nothing says that it is waiting for fiscalization.

The totals are grouped by tipCurrencyCode, because adding amounts in different currencies gives a meaningless number. Suppose shift S has active tips of 5.00 EUR, 2.50 EUR and 10.00 USD, plus a removed tip of 3.00 EUR. Today there is no call that gives an answer for S. With the new method the result maps EUR to 7.50 and USD to 10.00, and the removed tip is left out by the active filter.

Tips without a currency code keep their own null key rather than being assigned to some assumed currency, which is why the map's key type is String?. A missing tipAmount counts as zero, so it does not disturb the sum, though its currency still appears as a key. A shift with no tips gives an empty map. I do the sum in Kotlin instead of an aggregation pipeline, because a single shift holds few tips and this way the totals follow from the same query as the tip list and cannot disagree with it.

I considered returning plain JournalEntryEntity from the deposit and tip lookups, as the older methods do. Since each of them fixes the type in its filter, narrowing the result with filterIsInstance is safe and saves every caller a cast before it can read tipAmount or paymentMethod. The lookup that takes a type as a parameter cannot make that promise, so it keeps the general return type.

Tests should pin the round trip first: save a tip with a shift, load it, save it again and check that the stored bytes are still there, and also load a tip without a shift. For the queries, I would store entries in two shifts with removed set to true, set to false and absent, and check that only the active ones of the requested shift come back. The tip tests need a training tip, an unfiscalized tip with a high attempt count, two currencies and a tip with no currency. Finally, the closed-product lookup with a date should still include an entry closed exactly at from, because the bound remains $gte.

@@ -157,6 +157,8 @@
                     tipPaymentMethodType = document[FNTipPaymentMethodType] as String? ?: ""
                     tipCurrencyCode = document[FNTipCurrencyCode] as String?
                     fiscalizationAttempt = document[FNFiscalizationAttempt] as? Int
+                    // A tip stored without a shift keeps the entity's default.
+                    ((document[FNShiftId] as? Binary)?.data)?.let { shiftId = EntityId(it) }
                 }
             }
             JournalEntryType.PAYMENT_ROUNDING -> {
@@ -288,6 +290,7 @@
                 upsertor.set(FNTipPaymentMethodType, entity.tipPaymentMethodType)
                 upsertor.set(FNTipCurrencyCode, entity.tipCurrencyCode)
                 upsertor.set(FNFiscalizationAttempt, entity.fiscalizationAttempt)
+                // load reads the shift id back, so saving a loaded tip keeps it in its shift.
                 upsertor.set(FNShiftId, entity.shiftId?.toByteArray())
 
                 // closed
@@ -437,42 +440,24 @@
      * removed true drop out. Entries of every type for the receipt are returned.
      */
     fun findActiveByReceiptId(receiptId: EntityId): Sequence<JournalEntryEntity> {
-        return find(Document()
+        return find(activeOnly(Document(FNReceiptId, BsonBinary(receiptId.toByteArray()))))
+    }
+
+    /**
+     * Same active filter as above, narrowed to one entry type by its stored numeric value.
+     */
+    fun findActiveJournalsByReceiptId(receiptId: EntityId, type: JournalEntryType): Sequence<JournalEntryEntity> {
+        return find(activeOnly(Document()
                 .append(FNReceiptId, BsonBinary(receiptId.toByteArray()))
-                .append("\$or", arrayListOf(
-                        Document(FNRemoved, false),
-                        Document(FNRemoved, Document("\$exists", false))
-                ))
-        )
-    }
-
-    /**
-     * Same active filter as above, narrowed to one entry type by its stored numeric value.
-     */
-    fun findActiveJournalsByReceiptId(receiptId: EntityId, type: JournalEntryType): Sequence<JournalEntryEntity> {
-        return find(Document()
-                .append(FNReceiptId, BsonBinary(receiptId.toByteArray()))
-                .append("\$or", arrayListOf(
-                        Document(FNRemoved, false),
-                        Document(FNRemoved, Document("\$exists", false))
-                ))
                 .append(FNType, type.value)
-        )
+        ))
     }
 
     /**
      * Closed, active ITEM entries for one product, across all receipts.
      */
     fun findClosedJournalsByProductId(productId: EntityId): Sequence<JournalEntryEntity> {
-        return find(Document()
-                .append(FNProductId, BsonBinary(productId.toByteArray()))
-                .append(FNClosed, true)
-                .append("\$or", arrayListOf(
-                        Document(FNRemoved, false),
-                        Document(FNRemoved, Document("\$exists", false))
-                ))
-                .append(FNType, JournalEntryType.ITEM.value)
-        )
+        return find(closedItems(productId))
     }
 
     /**
@@ -480,16 +465,7 @@
      * is returned.
      */
     fun findClosedJournalsByProductIdFromDate(productId: EntityId, from: Date): Sequence<JournalEntryEntity> {
-        return find(Document()
-                .append(FNProductId, BsonBinary(productId.toByteArray()))
-                .append(FNClosed, true)
-                .append(FNClosedAt, Document().append("\$gte", from))
-                .append("\$or", arrayListOf(
-                        Document(FNRemoved, false),
-                        Document(FNRemoved, Document("\$exists", false))
-                ))
-                .append(FNType, JournalEntryType.ITEM.value)
-        )
+        return find(closedItems(productId).append(FNClosedAt, Document().append("\$gte", from)))
     }
 
     /**
@@ -525,6 +501,98 @@
     }
 
     /**
+     * Active entries of every type that carry the given shift id. Entries stored without a shift
+     * id belong to no shift and are never returned.
+     */
+    fun findActiveJournalsByShiftId(shiftId: EntityId): Sequence<JournalEntryEntity> {
+        return find(activeOnly(Document(FNShiftId, BsonBinary(shiftId.toByteArray()))))
+    }
+
+    /**
+     * Same shift filter, narrowed to one entry type by its stored numeric value.
+     */
+    fun findActiveJournalsByShiftId(shiftId: EntityId, type: JournalEntryType): Sequence<JournalEntryEntity> {
+        return find(activeOnly(Document()
+                .append(FNShiftId, BsonBinary(shiftId.toByteArray()))
+                .append(FNType, type.value)
+        ))
+    }
+
+    /**
+     * Active payments of the shift that are flagged as its initial deposit.
+     */
+    fun findInitialDepositsByShiftId(shiftId: EntityId): Sequence<PaymentJournalEntryEntity> {
+        return find(activeOnly(Document()
+                .append(FNShiftId, BsonBinary(shiftId.toByteArray()))
+                .append(FNType, JournalEntryType.PAYMENT.value)
+                .append(FNInitialDeposit, true)
+        )).filterIsInstance<PaymentJournalEntryEntity>()
+    }
+
+    /**
+     * Active tips of the shift, fiscalized or not. Training tips are left out.
+     */
+    fun findTipsByShiftId(shiftId: EntityId): Sequence<TipJournalEntryEntity> {
+        return find(shiftTips(shiftId)).filterIsInstance<TipJournalEntryEntity>()
+    }
+
+    /**
+     * Tips of the shift that still wait for fiscalization, whatever their fiscalizationAttempt, so
+     * tips that failed repeatedly are returned too.
+     */
+    fun findUnfiscalizedTipsByShiftId(shiftId: EntityId): Sequence<TipJournalEntryEntity> {
+        return find(shiftTips(shiftId).append(FNTipFiscalized, false))
+                .filterIsInstance<TipJournalEntryEntity>()
+    }
+
+    /**
+     * Sums the tips returned by findTipsByShiftId per tip currency code. Tips without a currency
+     * code are summed under the null key, and a missing amount counts as zero. A shift without
+     * tips yields an empty map.
+     */
+    fun sumTipsByShiftId(shiftId: EntityId): Map<String?, BigDecimal> {
+        val totals: HashMap<String?, BigDecimal> = HashMap()
+        findTipsByShiftId(shiftId).forEach { tip ->
+            val currency = tip.tipCurrencyCode
+            totals[currency] = (totals[currency] ?: BigDecimal.ZERO).add(tip.tipAmount ?: BigDecimal.ZERO)
+        }
+        return totals
+    }
+
+    /**
+     * Restricts the filter to active entries: removed is false or the field is absent. The given
+     * document is extended and returned, and it must not have an $or of its own.
+     */
+    private fun activeOnly(filter: Document): Document {
+        return filter.append("\$or", arrayListOf(
+                Document(FNRemoved, false),
+                Document(FNRemoved, Document("\$exists", false))
+        ))
+    }
+
+    /**
+     * Filter shared by the product queries: closed, active ITEM entries for one product.
+     */
+    private fun closedItems(productId: EntityId): Document {
+        return activeOnly(Document()
+                .append(FNProductId, BsonBinary(productId.toByteArray()))
+                .append(FNClosed, true)
+                .append(FNType, JournalEntryType.ITEM.value)
+        )
+    }
+
+    /**
+     * Filter shared by the shift tip queries. $ne also matches tips that lack the training field.
+     */
+    private fun shiftTips(shiftId: EntityId): Document {
+        return activeOnly(Document()
+                .append(FNShiftId, BsonBinary(shiftId.toByteArray()))
+                .append(FNType, JournalEntryType.TIP.value)
+                .append("training", Document("\$ne", true))
+        )
+    }
+
+    /**
      * Each set method below assigns one field on the given upsertor; none of them reads or changes
      * an entity.
      */
